Importing a Bacnet CSV searches the header for all seven column names again on every data row, although the header never changes within a file. Make large imports cheaper by avoiding that repeated work, with identical descriptors, column-order tolerance and failures for missing columns.

The read loop keeps the first token list as the header and hands it to createDescriptor for every later row. There, each of the seven fields starts with a header.indexOf call, a linear scan comparing strings. The answers depend only on the header, so every row after the first repeats work whose result is already known. BImportCsvJob feeds its parsed lines through read, so this cost grows with the size of the imported table.

I want to resolve the positions once, when the header line is met, and give each row a small int array. A map from name to position would still hash seven names per row and would turn a missing column into a null instead of -1. Assuming a fixed column order would be cheaper still, but it would break files whose columns are rearranged. The createDescriptor variant that takes a header list is public, so I keep it with the same signature and let it resolve the positions itself before sharing the field-filling code.

Take a header of ObjectId, ObjectName, Description, PointOrd, NotifyType, Path, Handle. Today one row costs 2+1+3+4+5+6+7 = 28 string comparisons, so 1000 rows cost 28,000. With the positions resolved up front, the array is 1, 0, 2, 3, 4, 5, 6 and the whole file costs 28 comparisons; each row only reads array slots. If Handle is missing, its slot holds -1 and tokens.get(-1) throws on the first non-empty row, just as it does now. Finding the positions does not itself reject a missing column, so an incomplete header with no data rows still gives an empty result.

An empty token list still yields null, which read still adds to its result. The one thing to watch is that the array order matches the order in which the setters consume it, since a swap would silently put values in the wrong fields. A test should therefore use a shuffled header with a distinct value in every column and check all seven fields, and also cover a missing column, an empty row between two full ones, and a header-only input.

@@ -70,47 +70,60 @@
      */
     public static List<BacnetDescriptor> read(List<List<String>> lines) throws Exception {
         List<BacnetDescriptor> result = new ArrayList<>();
-        List<String> header = null;
+        int[] columns = null;
 
         boolean firstLine = true;
         for (List<String> tokens : lines) {
             if (firstLine) {
-                header = tokens;
+                columns = findColumns(tokens);
                 firstLine = false;
                 continue;
             }
-            result.add(createDescriptor(tokens, header));
+            result.add(createDescriptor(tokens, columns));
         }
 
         return result;
     }
 
     public static BacnetDescriptor createDescriptor(List<String> tokens, List<String> header) {
+        return createDescriptor(tokens, findColumns(header));
+    }
+
+    // Positions in the order createDescriptor reads them.
+    private static int[] findColumns(List<String> header) {
+        return new int[] {
+                header.indexOf("ObjectName"), header.indexOf("ObjectId"), header.indexOf("Description"),
+                header.indexOf("PointOrd"), header.indexOf("NotifyType"), header.indexOf("Path"),
+                header.indexOf("Handle")
+        };
+    }
+
+    private static BacnetDescriptor createDescriptor(List<String> tokens, int[] columns) {
         // An empty token list yields null, and read adds that null to its result unchanged.
         if(tokens.size() == 0) return null;
 
         BacnetDescriptor descriptor = new BacnetDescriptor();
-        // indexOf returns -1 for a missing column, and tokens.get(-1) throws, so all seven columns
+        // The position is -1 for a missing column, and tokens.get(-1) throws, so all seven columns
         // must be present in the header.
-        int tokenIndex = header.indexOf("ObjectName");
+        int tokenIndex = columns[0];
         descriptor.setObjectName(tokens.get(tokenIndex));
 
-        tokenIndex = header.indexOf("ObjectId");
+        tokenIndex = columns[1];
         descriptor.setObjectId(tokens.get(tokenIndex));
 
-        tokenIndex = header.indexOf("Description");
+        tokenIndex = columns[2];
         descriptor.setDescription(tokens.get(tokenIndex));
 
-        tokenIndex = header.indexOf("PointOrd");
+        tokenIndex = columns[3];
         descriptor.setPointOrd(tokens.get(tokenIndex));
 
-        tokenIndex = header.indexOf("NotifyType");
+        tokenIndex = columns[4];
         descriptor.setNotifyType(tokens.get(tokenIndex));
 
-        tokenIndex = header.indexOf("Path");
+        tokenIndex = columns[5];
         descriptor.setPath(tokens.get(tokenIndex));
 
-        tokenIndex = header.indexOf("Handle");
+        tokenIndex = columns[6];
         descriptor.setHandle(tokens.get(tokenIndex));
 
         return descriptor;
